The BorSet detail mapper can only build a fresh entity from a DTO. When an existing detail row is edited, it cannot apply the DTO onto the loaded entity. Converting anew copies the id, plan scope and creation audit fields from the DTO, and a DTO that lacks them blanks them out. We want a way to apply an edit onto the loaded entity that keeps those fields.

Today `toEntity` always allocates a new `BorSetDtlEntity` and copies all eleven properties from the DTO, including `id`, `planScope`, `createdBy` and `createdAt`. That suits inserts. For an edit, a caller that converts the incoming DTO and saves the result takes whatever those fields hold in the DTO. An edit form that sends only the route, resource and description fields gives a DTO with `createdBy` and `createdAt` set to null. The new entity then carries nulls where the stored row had values. The only alternative for callers is to copy fields by hand, which scatters the mapping knowledge this class exists to hold.

The fix is an update-in-place method on the mapper: it takes a DTO and an already loaded entity and copies only the editable properties, which are the update audit fields, `borSetCd`, `routeCd`, `resourceCd`, `resourceTpCd` and `descTxt`. I leave `id`, `planScope`, `createdBy` and `createdAt` untouched. The id and creation audit belong to the stored row. Plan scope probably partitions the data and should not move through an edit. I make it a plain public method on the implementation, with no `@Override`, so the interface and any code built on it stay as they are. Callers that want it inject the `@Component` bean. Changing `toEntity` itself is not an option, because inserts rely on it copying everything.

If either argument is null the method simply returns and changes nothing. That matches the null tolerance of the existing methods without inventing an exception. The header comment says the class creates a new target object on each call, which stops being the whole truth, so I extend it. The round-trip remark on `toDto` stays true, since both conversions are unchanged.

For example, take an entity with id 7 and createdBy "alice", and a DTO with id null, createdBy null and routeCd "R2". Today `toEntity` yields id null, createdBy null and routeCd "R2". The new method leaves the entity at id 7 and createdBy "alice", with routeCd now "R2". A test should pin exactly that, plus the case where a null DTO leaves the entity untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements BorSetDtlMapper by copying eleven properties between BorSetDtlDto and
- * BorSetDtlEntity, creating a new target object on each call. The two directions list the same
+ * BorSetDtlEntity, creating a new target object on each call. It also offers updateEntity, which
+ * copies only the editable properties of a DTO onto an already loaded entity. The two conversion
+ * directions list the same
  * properties in the same order, so each undoes the other. The class holds no state, so the
  * Spring-managed instance and the one held in the interface's INSTANCE field behave alike.
  */
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Copies the editable properties of the DTO onto an existing entity: the update audit fields,
+     * set code, route, resource, resource type and description. The entity's id, plan scope and
+     * creation audit fields are left as they are. A null argument leaves everything unchanged.
+     */
+    public void updateEntity(BorSetDtlDto borSetDtlDto, BorSetDtlEntity borSetDtlEntity) {
+        if ( borSetDtlDto == null || borSetDtlEntity == null ) {
+            return;
+        }
+
+        borSetDtlEntity.setUpdatedBy( borSetDtlDto.getUpdatedBy() );
+        borSetDtlEntity.setUpdatedAt( borSetDtlDto.getUpdatedAt() );
+        borSetDtlEntity.setBorSetCd( borSetDtlDto.getBorSetCd() );
+        borSetDtlEntity.setRouteCd( borSetDtlDto.getRouteCd() );
+        borSetDtlEntity.setResourceCd( borSetDtlDto.getResourceCd() );
+        borSetDtlEntity.setResourceTpCd( borSetDtlDto.getResourceTpCd() );
+        borSetDtlEntity.setDescTxt( borSetDtlDto.getDescTxt() );
+    }
+
+    /**
      * Mirror of toEntity. A property added to one method but not the other would be lost on a
      * round trip.
      */
